Several checks in the barcode rules tests claim more than they verify. The worked example says the merge key leaves out the unique code and every quantity, yet only one key is ever looked at. The uploaded-group case only counts groups, so it would not notice the ticked group being changed by the later scan. The two-group upload case never checks that the failed group's code stays out of the cache. The merged-rows case assumes one group with two rows without asserting it. Each test should prove what its comment states.

The first test parses SCAN_U1 and compares `code.getBarcode()` with a JSON object that holds only the formatId, proId and unitId. That shows the key for one code has no unique code and no quantity. It does not show that the key exists to group codes together. A key that still carried the unique code in some other form, or that collapsed every product into one value, would slip past a single comparison. The comment makes a claim about keys in general, so the test should compare keys between codes.

I want two more codes of format 101 in that test. U2 has the same product and unit as U1 but quantity 3, and its key must equal U1's. U3 is product P002 with the same quantity 2, and its key must differ. I compare them through `JSON.parseObject` as the existing line does, so key order inside the stored string does not matter. I parse the extra codes after all the row assertions. parseBarcode may record what it has seen in WmsScanUtils' static state, and placing these parses last keeps them clear of the group built from `code`.

In the summing test, the current format is 101. After `groups.get(0).setStatus(WmsGroup.Status.TICK)`, the U4 scan goes through `mergeOrAddGroup`. Today the test asserts two groups and a NIL group at index 0. The comment says "an uploaded group takes no more scans". Counting groups only proves that a new group was opened. It does not prove the ticked group kept its contents. A merge that summed U4 into the ticked row and also opened a group would still give two groups. New groups go in at the head, so the ticked group is now at index 1. I want to assert that it still has two rows, the first with quantity 5, two scans and "U1,2,U2,3". The fresh group's single row must hold quantity 1 and "U4,1". That value follows the "U1,2" pattern the worked example sets for a quantity of "2".

The upload test with two groups of the same format ends by checking that U1 is in the cache. The last test already treats it as a rule that a failed row's code stays out. Here the failed group is U9's P002 row, and nothing checks that U9 is absent. I read the cache into a list once and assert both that U1 is present and that U9 is absent. The existing comment says the passed row carries a message too, not only failed rows. That implies the failed row has one, so I also assert a message on `done.get(0)`'s row.

The last test's comment describes one group with two rows, data id 0 for U1 and data id 1 for U3, and the results JSON is written against that shape. If the merge ever split these scans into two groups, the data ids would point at the wrong rows. Then the U3 check could pass for the wrong reason. I assert one group and two rows with proCodes P001 and P002 before `toSaveMaps`, so the premise behind the result ids is pinned.

I considered resetting more static state in `setUp`, such as the barcode table loaded by `setQueryInfo`. I do not know for certain which field holds that table, and sending an empty reply through `setQueryInfo` might behave in ways I would have to check first. I leave setup as it is and keep every change inside the tests whose comments overstate what they check.

No existing assertion is loosened or removed. FORMAT_101, SCAN_U1 and `format101()` stay untouched, so the other test classes that reuse them get exactly what they get today. The new assertions only call WmsScanUtils methods and getters that the file already uses in the same way, plus `assertFalse`, which is already imported.

Take the U4 scan after the tick as a worked case. The present lines pass as long as the list grows to two and the head is NIL. Under the new lines, index 1 must still read quantity 5.0, 2 scans and "U1,2,U2,3", and index 0 must read 1.0 and "U4,1". A merge that also touched the ticked row would now fail. In the two-group upload, a cache of "U1,U9" used to pass. Now it fails, because U9's row came back with pass false.

@@ -107,6 +107,15 @@
         // uniqueCodeInfo lists each unique code with its quantity as code,qty pairs; merged scans
         // append more pairs.
         assertEquals("U1,2", row.getData().get("uniqueCodeInfo"));
+
+        // A second code of the same product and unit, with another unique code and quantity,
+        // gets the very same merge key, while another product with the same quantity does not.
+        WmsBarCode sameKey = WmsScanUtils.parseBarcode(
+                "{\"formatId\":101,\"uniqueCode\":\"U2\",\"data\":{\"proId\":\"P001\",\"qty\":\"3\",\"unitId\":\"PCS\"}}");
+        assertEquals(JSON.parseObject(code.getBarcode()), JSON.parseObject(sameKey.getBarcode()));
+        WmsBarCode otherKey = WmsScanUtils.parseBarcode(
+                "{\"formatId\":101,\"uniqueCode\":\"U3\",\"data\":{\"proId\":\"P002\",\"qty\":\"2\",\"unitId\":\"PCS\"}}");
+        assertFalse(JSON.parseObject(code.getBarcode()).equals(JSON.parseObject(otherKey.getBarcode())));
     }
 
     @Test
@@ -184,6 +193,14 @@
         // The new group is inserted at the head of the list, so index 0 is now the fresh NIL
         // group.
         assertEquals(WmsGroup.Status.NIL, groups.get(0).getStatus());
+        assertEquals(1.0, groups.get(0).getWmsData().get(0).getQty(), 0);
+        assertEquals("U4,1", groups.get(0).getWmsData().get(0).getData().get("uniqueCodeInfo"));
+        // The ticked group, now at index 1, keeps exactly what it had before the U4 scan.
+        List<WmsData> ticked = groups.get(1).getWmsData();
+        assertEquals(2, ticked.size());
+        assertEquals(5.0, ticked.get(0).getQty(), 0);
+        assertEquals(2, ticked.get(0).getScanned());
+        assertEquals("U1,2,U2,3", ticked.get(0).getData().get("uniqueCodeInfo"));
     }
 
     @Test
@@ -211,10 +228,14 @@
         assertEquals("P002", done.get(0).getWmsData().get(0).getProCode());
         assertEquals(WmsGroup.Status.TICK, done.get(1).getStatus());
         assertEquals("P001", done.get(1).getWmsData().get(0).getProCode());
-        // The passed row carries a message too, not only failed rows.
+        // The failed row carries a message, and the passed row carries one too.
+        assertNotNull(done.get(0).getWmsData().get(0).getMessage());
         assertNotNull(done.get(1).getWmsData().get(0).getMessage());
         // the uploaded unique code joins the cache that refuses it next time
-        assertTrue(Arrays.asList(ScanCacheUtils.getCache(RuntimeEnvironment.getApplication()).split(",")).contains("U1"));
+        List<String> cached = Arrays.asList(ScanCacheUtils.getCache(RuntimeEnvironment.getApplication()).split(","));
+        assertTrue(cached.contains("U1"));
+        // U9's group failed, so its code stays out of the cache.
+        assertFalse(cached.contains("U9"));
     }
 
     // when the server passes one row of a group and fails the other, only the passed row's code is cached
@@ -225,6 +246,11 @@
         WmsScanUtils.mergeOrAddGroup(groups, WmsScanUtils.createGroupFromCode(WmsScanUtils.parseBarcode(SCAN_U1), null));
         WmsScanUtils.mergeOrAddGroup(groups, WmsScanUtils.createGroupFromCode(WmsScanUtils.parseBarcode(
                 "{\"formatId\":101,\"uniqueCode\":\"U3\",\"data\":{\"proId\":\"P002\",\"qty\":\"1\",\"unitId\":\"PCS\"}}"), null));
+        // The result ids below rest on this shape: one group whose rows are P001 then P002.
+        assertEquals(1, groups.size());
+        assertEquals(2, groups.get(0).getWmsData().size());
+        assertEquals("P001", groups.get(0).getWmsData().get(0).getProCode());
+        assertEquals("P002", groups.get(0).getWmsData().get(1).getProCode());
         // The return value is ignored; the call keeps the same order of steps as the previous test
         // before results are applied.
         WmsScanUtils.toSaveMaps(groups, null, false);
